The daily budget is sent to the server exactly as typed, so an amount written the way people write money, such as "$1,500" or one with a stray space, goes out with its dollar sign, comma and blanks. Accept these common dollar notations and send the plain number for them. Anything that is not clearly such an amount must go out as it does today.

setDailyBudget puts newDailyBudget straight into the dailyCreditLimit attribute, and the comment above that line says as much. The daily budget screen calls it in two ways: with the raw text of the other_input field, and with the value of a chosen plan. The first is free text as far as this method knows, so whatever notation the user picks becomes the attribute. If someone types "$1,500", the string "$1,500" goes out, although the amount meant is 1500. The server probably expects a bare number there, but that still has to be checked against the schema.

I want the conversion here and not in the screen, because this method is where the attribute is built and both ways of saving pass through it. The signature stays a single String parameter, so both calls compile as they are. I considered rejecting odd input with a message, but that needs a new text and a decision about which values are allowed, and plan values may not all be numeric. Rewriting only what is recognisable and passing the rest through is the safer feature.

Recognition has to be strict, since a wrong guess changes how much money is spent. After trimming, the whole string must match: an optional dollar sign, optional blanks, then either plain digits or digits correctly grouped in threes by commas, then optionally a point with one or two decimals. Simply deleting every comma would be shorter, but it would turn "12,50" into "1250", a hundred times what a person using a decimal comma means. With the strict pattern "12,50" does not match and is sent as "12,50", just as now. I write [0-9] and not \d because Android's regex engine may also accept digits from other scripts, and those should not slip through as a plain amount.

For "$1,500" the attribute is "$1,500" today and becomes "1500". For " 75.50 " it is " 75.50 " with its blanks today and becomes "75.50"; the decimals stay as typed. An already plain "50" gives "50" both ways. An empty string does not match, so it still goes out empty; whether an empty budget should be allowed is a separate question. When nothing matches I return the original input, not the trimmed one, so unrecognised values really are untouched. The one plan-related risk is a plan value that itself carries a dollar sign or grouping, which would now be sent plain; I think that is unlikely, but it is worth a look.

The comment about sending the value unchanged becomes false and has to be reworded. A test should use a fake API, capture the attributes passed to setProfileAttributes, and pin "$1,500", "$ 75.50" and "1,234,567" to "1500", "75.50" and "1234567". It should also pin "50", "12,50", "1,50,000", an empty string and a word to themselves, because the pass-through is as much a part of the behaviour as the conversion.

@@ -34,6 +34,12 @@
   lateinit var rxEventBus: RxEventBus
 
   private val disposables = CompositeDisposable()
+
+  // A dollar amount as people type it: an optional dollar sign, digits that are either plain or
+  // grouped in threes by commas, and up to two decimals. The first group is the whole amount, the
+  // second is the decimals including the point.
+  private val typedAmountPattern =
+      Regex("""\$?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]{1,2})?""")
 
   var dailyBudgetLiveData = MutableLiveData<GetAutoQuotingInfoQuery.AutoQuoter>()
   var networkErrorLiveData = MutableLiveData<String>()
@@ -73,9 +79,21 @@
     return dailyBudgetLiveData
   }
 
+  private fun toPlainAmount(budget: String): String {
+    // Text that is not clearly a dollar amount is returned untouched. "12,50" is one such case:
+    // dropping its comma would multiply the budget by a hundred.
+    val match = typedAmountPattern.matchEntire(budget.trim()) ?: return budget
+    val (wholeAmount, decimals) = match.destructured
+
+    return wholeAmount.replace(",", "") + decimals
+  }
+
   fun setDailyBudget(newDailyBudget: String) {
-    // The value is sent unchanged as the dailyCreditLimit attribute string.
-    val attributes = ProfileAttributes.builder().dailyCreditLimit(newDailyBudget).build()
+    // The budget can be typed by hand, so "$1,500" is sent as "1500" in the dailyCreditLimit
+    // attribute string. Values that are not recognised as an amount are sent unchanged.
+    val attributes = ProfileAttributes.builder()
+        .dailyCreditLimit(toPlainAmount(newDailyBudget))
+        .build()
 
     disposables.add(graphqlApi.setProfileAttributes(attributes)
         .subscribeOn(Schedulers.io())
